The text box in the edit situation dialog looks exactly the same whether or not it has focus. Its outline stays a thin light grey, so only the cursor tells the user that typing will go there, and a blinking cursor is easy to miss in an empty box or with a hardware keyboard. Please make the outline clearly stand out while the field is being edited and return to today's look when it is not. The text and layout must not shift when focus changes, and keyboard navigation should reach the input directly.

The outline around the input is drawn by a border modifier on the Row, with a fixed width of 1.dp and a fixed color of 0xFFE2E6EB. Neither value depends on anything, so the box looks identical before the user taps it and while they are typing. The only sign of focus is the cursor that BasicTextField draws itself.

The code already comes close to supporting a focus cue. It remembers bigInteractionSource and calls collectIsFocusedAsState() on it, but it discards the returned State, so nothing on screen can react to it. The source is also created inside the inner Column, next to the field, whereas the border belongs to the Row that encloses that Column. The Row's modifier chain is built before that point, so the focus value has to be available earlier.

Simply reading the discarded value would not be enough, because of how the source is attached. The modifier passed to BasicTextField starts with focusable(interactionSource = bigInteractionSource), which adds a separate focus target around the field's own one. Focusable emits a focus interaction when its own target is focused. When the user taps into the text, the inner target of BasicTextField takes focus and the outer one merely contains it. The existing comment says that focus changes on the text field are emitted into the source, but in that case they are not. BasicTextField has an interactionSource parameter for exactly this purpose, so I pass the source there, drop the focusable modifier and correct the comment.

Dropping focusable has a second effect that I want. With a hardware keyboard, the extra target can take focus on its own, and then the user has moved to the box without being able to type in it. With only the field's own target left, focus traversal lands directly on the editable text. The focusable import has no remaining use after that, so it goes as well.

I move the remembered source up, just before the Row, and read the state there as isInputFocused. From it I derive a color and a width for the border. An alternative is onFocusChanged with a separate mutable boolean, but that would add a second piece of state for something the existing source can already report. Another is drawing the outline inside decorationBox, but the border would then hug the text instead of the padded box, and the Row would need restructuring. Keeping the border where it is and changing only its two values is the smaller step.

Take a field without focus: the present lines give 1.dp and 0xFFE2E6EB, and the new lines give the same pair, so the resting look is unchanged. Now take a user who taps into the field. The present lines still give 1.dp and 0xFFE2E6EB, while the new lines give 2.dp and 0xFF009BC7. I change the width as well as the color so that the cue does not rest on hue alone, which helps people who have trouble telling the two colors apart.

The thicker outline must not push the text around. A Compose border is drawn within the bounds of its element and does not take part in measurement, so going from 1.dp to 2.dp only uses one more dp of the space inside the edge. The field keeps its fillMaxWidth modifier. Focus is also not the same as keyboard visibility: if the user hides the soft keyboard and the field keeps focus, the outline stays highlighted, which is right because the cursor is still there.

A Compose UI test should show the inner content, check that the outline is grey at first, click the text field and check that the accent color appears, probably through a screenshot comparison. It should also compare the bounds of the field before and after focus and expect them to be equal. A further test can move focus with the Tab key and assert that the node receiving it accepts text input. Typing should still reach onTextChange as before, since value and onValueChange keep their present arguments.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -180,6 +179,19 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
+            // The interaction source is created here rather than next to the text field, because
+            // the outline that reacts to focus belongs to the Row around the field. Only the color
+            // and width of the outline change. A border takes no layout space, so the text does not
+            // move when focus changes.
+            val bigInteractionSource = remember { MutableInteractionSource() }
+            val isInputFocused by bigInteractionSource.collectIsFocusedAsState()
+            val inputBorderColor = if (isInputFocused) {
+                Color(0xFF009BC7)
+            } else {
+                Color(0xFFE2E6EB)
+            }
+            val inputBorderWidth = if (isInputFocused) 2.dp else 1.dp
+
             // The border is drawn before the background, so the white fill paints inside the 12dp
             // rounded outline. The trailing 12dp vertical padding insets the field from the
             // border. The 14dp spacers on both sides give the matching horizontal inset.
@@ -188,8 +200,8 @@
                     .padding(horizontal = 20.dp)
                     .fillMaxWidth()
                     .border(
-                        width = 1.dp,
-                        color = Color(0xFFE2E6EB),
+                        width = inputBorderWidth,
+                        color = inputBorderColor,
                         shape = RoundedCornerShape(12.dp)
                     )
                     .background(color = Color(0xFFFFFFFF))
@@ -202,10 +214,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The same interaction source is passed to focusable, so focus changes on the
-                    // text field are emitted into it.
-                    val bigInteractionSource = remember { MutableInteractionSource() }
-                    bigInteractionSource.collectIsFocusedAsState()
+                    // The interaction source goes to the text field itself, so it reports the focus
+                    // of the editable text. A separate focusable modifier would add a second focus
+                    // target around the field, which could take focus without accepting input.
+                    //
                     // minLines = 4 keeps the box at least four 22sp lines tall even when empty. No
                     // maxLines is set, so it grows as text is added. Sentence capitalization
                     // applies only to the soft keyboard's suggestions. The decorationBox draws the
@@ -213,9 +225,8 @@
                     BasicTextField(
                         value = text,
                         onValueChange = onTextChange,
-                        modifier = Modifier
-                            .focusable(interactionSource = bigInteractionSource)
-                            .fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth(),
+                        interactionSource = bigInteractionSource,
                         textStyle = inputTextStyle,
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.Sentences,
